The extra-info dialog tells only its target fragment that it was closed, and only when that target is a QuizFragment. The quiz screen opens it on the activity's fragment manager, and target fragments are a deprecated mechanism, so any host that is not wired in as the target never learns that the user moved on. Nobody can tell Continue from a back press either. The dialog should publish each real user dismissal as a fragment result under a public request key. The result should carry the question, whether the answer was right and how the dialog was closed. The existing target callback must keep working.

Today `onDismiss` calls `super.onDismiss(dialog)` and then makes one check: if `viewDestroyed` is false and `getTargetFragment()` is a `QuizFragment`, it calls `onDismissExtraInfoDialog()` on it. That is the only channel out of the dialog. If there is no target, or the target is of another type, a real dismissal is silently dropped. The comments at the top of the file and on the class both describe this single target callback.

The caller builds the dialog with `getInstance(lastQuestion, isLastAnswerCorrect)` and shows it on the activity's support fragment manager. A host that wants to continue the quiz has to be the target fragment, and that mechanism is deprecated in androidx. Any other host, such as the activity or a parent fragment, has no way to hear about the dismissal. The dialog also throws away how it was closed. The Continue button simply calls `dismiss()`, and a back press reaches the same `onDismiss`, so the two look identical.

What I want is a second, loosely coupled channel. On a real dismissal the dialog posts a fragment result on its parent fragment manager under a public request key. The bundle holds the shown question, the right/wrong flag and whether Continue was pressed. I choose the fragment result API because it is the androidx replacement for target fragments. It needs nothing from the listener except the key. A result posted while no listener is registered is kept until one registers, which suits the rotation-heavy lifecycle this class already copes with.

Another option would be to remove the target callback and rely only on the result. That would stop `QuizFragment.onDismissExtraInfoDialog()` from firing for anyone who does set a target today, and this change is not meant to alter the caller. So the target callback stays exactly as it is, with the same `instanceof QuizFragment` test. The result is sent alongside it. A host that uses both would hear about the dismissal twice. I note this in the comments so that the quiz screen can later move to the listener and drop the target.

For the Continue flag I add a private `continuePressed` field. The button's listener sets it to true just before calling `dismiss()`. A back press or any other cancel leaves it false. It does not need resetting: pressing Continue dismisses the dialog immediately, and a fragment recreated after rotation starts with the default false. The result bundle is built in a small private helper. It reads `requireArguments()` with the same "question" and "is_correct" keys that `getInstance` writes, so no new argument format is introduced. The public result keys are separate constants with their own names, so hosts never depend on the argument keys.

The `viewDestroyed` rule must govern the new channel just as it governs the old one. A view torn down by rotation is no user dismissal. I restructure `onDismiss` to return early when `viewDestroyed` is set, and then do the two reports one after the other. `onDismiss` runs while the fragment is still attached, because the remove transaction is committed after it. Even so, I guard `getParentFragmentManager()` with `isAdded()`, because that call throws once the fragment is detached. Both file comments need updating, since they currently say only the target QuizFragment is told.

Take a question answered correctly, with the user pressing Continue. Under the present lines, the target QuizFragment's `onDismissExtraInfoDialog()` runs if such a target exists, and nothing happens otherwise. Under the new lines the same callback runs under the same condition. In addition, the parent fragment manager receives a result under the request key with the question, `is_correct` true and `continued` true. Now take a wrong answer dismissed with back. Today this is indistinguishable from the first case except for the missing button press. The new result carries `is_correct` false and `continued` false. Now rotate while the dialog is up. `onDestroyView` sets `viewDestroyed`, and if `onDismiss` runs now, neither the callback nor the result is sent, in both versions.

Edge cases. A dialog without a target still reports through the result, which is the main point. A target of another type still gets no direct call but can listen for the result. If the host has not registered a listener yet, the fragment manager keeps the last result for the key. A second dismissal before anyone listens replaces it, which is acceptable because only the latest question matters. The question is written back as a Parcelable exactly as it came in, so the listener gets the same object the arguments hold, not a copy.

A test should launch the dialog in a fragment scenario and register a result listener on the parent manager for the request key. It should click Continue and assert that the bundle has `continued` true and the `is_correct` value passed to `getInstance`. A second case should cancel the dialog and expect `continued` false. A third should recreate the scenario while the dialog is shown and assert that no result arrives until the user really closes the rebuilt dialog. One more check should confirm that a QuizFragment target is still called once per real dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog from the question and the right/wrong flag in its arguments bundle. Only a
- * dismissal that happens while its view is still alive is reported to the target QuizFragment. The
- * viewDestroyed flag links the lifecycle methods: onCreateView clears it, onDestroyView sets it,
- * and onDismiss checks it before calling back.
+ * dismissal that happens while its view is still alive is reported: to the target QuizFragment, if
+ * there is one, and as a fragment result under REQUEST_KEY to whoever listens on the parent
+ * fragment manager. The viewDestroyed flag links the lifecycle methods: onCreateView clears it,
+ * onDestroyView sets it, and onDismiss checks it before reporting.
  */
 package ua.gardarix.quizzen.quiz.view;
 
@@ -24,6 +25,8 @@
 /**
  * Shown after an answer: right/wrong greeting, the question, its correct answer and info.
  * Dismissing it (Continue or back) lets the target QuizFragment go on to the next question.
+ * The same dismissal is also published as a fragment result, so a host that is not the target
+ * can react to it; the result tells whether Continue was pressed. A host using both hears twice.
  */
 public class ExtraInfoDialogFragment extends DialogFragment {
 
@@ -31,6 +34,23 @@
      * Set when the view goes away with the dialog (e.g. on rotation), which is no user dismissal.
      */
     private boolean viewDestroyed;
+
+    /** Request key under which a user dismissal is published on the parent fragment manager. */
+    public static final String REQUEST_KEY = "extra_info_dismissed";
+
+    /** Result entry: the Question the dialog was shown for. */
+    public static final String RESULT_QUESTION = "question";
+
+    /** Result entry: whether the answer to that question was correct. */
+    public static final String RESULT_IS_CORRECT = "is_correct";
+
+    /** Result entry: true for the Continue button, false for back or any other cancel. */
+    public static final String RESULT_CONTINUED = "continued";
+
+    /**
+     * Set by the Continue button just before it dismisses, so the result can tell it from a cancel.
+     */
+    private boolean continuePressed;
 
     /**
      * The question goes in as a Parcelable in the arguments, so a recreated fragment can rebuild
@@ -63,18 +83,40 @@
         } else {
             binding.infoTv.setText(HtmlToNativeParser.fromHtml(question.getInfo()));
         }
-        binding.continueTestButton.setOnClickListener(v -> dismiss());
+        binding.continueTestButton.setOnClickListener(v -> {
+            continuePressed = true;
+            dismiss();
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // No callback when the view is already gone, and none when there is no target or the
-        // target is of another type.
-        if (!viewDestroyed && getTargetFragment() instanceof QuizFragment) {
+        if (viewDestroyed) {
+            // The view went away with the dialog, which is no user dismissal: report nothing.
+            return;
+        }
+        // Only a target of the right type gets the direct callback.
+        if (getTargetFragment() instanceof QuizFragment) {
             ((QuizFragment) getTargetFragment()).onDismissExtraInfoDialog();
         }
+        // Anyone listening on the parent fragment manager gets the result, target or not.
+        if (isAdded()) {
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, buildDismissResult());
+        }
+    }
+
+    /**
+     * Packs the shown question, the right/wrong flag and how the dialog was closed.
+     */
+    private Bundle buildDismissResult() {
+        Bundle args = requireArguments();
+        Bundle result = new Bundle();
+        result.putParcelable(RESULT_QUESTION, args.getParcelable("question"));
+        result.putBoolean(RESULT_IS_CORRECT, args.getBoolean("is_correct"));
+        result.putBoolean(RESULT_CONTINUED, continuePressed);
+        return result;
     }
 
     @Override
